Image wallpapers are always stretched to fill the page, whatever their shape. A portrait picture on a taller phone screen comes out squashed sideways or pulled long, and small paper textures are blown up until they look blurry. Readers should be able to choose how an image wallpaper fills the page: stretched as today, scaled evenly and cropped at the centre, or repeated at its own size. Stretching must stay the default so that current screens look exactly as they do now. Colour backgrounds and night mode should not be affected.

Today drawBackground handles image wallpapers (types 1 and 3) in day mode in one fixed way. It first rotates the bitmap lazily for the current orientation. It then sets srcRect to the whole bitmap and dstRect to the whole canvas, and calls canvas.drawBitmap with bitmapPaint. The comment right above those lines admits that the aspect ratio is not kept. Nothing in the class lets a caller change this, so every picture is fitted the same way.

The distortion is easy to put numbers on. Take a 720x1280 wallpaper on a 1080x2340 canvas. The horizontal scale is 1.5 and the vertical scale is 2340 / 1280, about 1.83, so the image is stretched about 22% more in height than in width. Phones with tall screens are now the usual case, so most pictures that users pick from their gallery will look pulled long. Built-in paper-texture wallpapers have a second problem: they are meant to repeat, and stretching a small texture across the page only magnifies and blurs it.

I want a choice of fit for image wallpapers with three modes. Stretch keeps today's behaviour exactly. Crop keeps the aspect ratio and cuts away the centred overflow. Tile repeats the bitmap at its own pixel size from the top-left corner. Stretch stays the default, set in the constructor. BookReaderActivity builds the view and calls applyWallpaper, setImageBackground and setColorScheme without any notion of fit, so it keeps getting pixel-identical output. I am not touching applyWallpaper or WallpaperReader. The mode lives only in memory on the view, so no stored format or server payload changes, and any later choice of persistence is up to the caller.

I considered simply changing stretch into crop, since crop is almost always what people want for photos. That would silently change the look of every existing wallpaper, including built-in resources that may have been designed to be stretched edge to edge. An explicit mode with a conservative default is safer. The mode is exposed as three public int constants plus a setter and a getter, which matches how backgroundType is already an int code documented in a comment.

For crop, the simplest route is to compute a different source rectangle and keep the existing drawBitmap call with dstRect covering the canvas. Canvas then does the uniform scale for me, and no scaled copy of the bitmap is needed. The source rectangle is the centred region of the bitmap that has the canvas's aspect ratio. I compare bitmapWidth * canvasHeight with bitmapHeight * canvasWidth, widening to long first. The products are small for normal sizes, but a very large user photo against a large canvas should not be able to overflow an int, and the widening costs nothing. If the bitmap is relatively wider, I keep its full height and crop the width to bitmapHeight * canvasWidth / canvasHeight, centred. Otherwise I keep the full width and crop the height the same way.

Back to the example: 720 * 2340 = 1,684,800 and 1280 * 1080 = 1,382,400, so the bitmap counts as wider. The crop width is 1,382,400 / 2340 = 590 after integer division, the left edge is (720 - 590) / 2 = 65, and the source rectangle runs from 65,0 to 655,1280. That region is scaled by exactly 1080 / 590 and 2340 / 1280, which are both about 1.83, so there is no distortion. A second example is a 720x1560 bitmap, whose ratio matches the canvas. Both products are 1,684,800, so the else branch runs, the crop height is 720 * 2340 / 1080 = 1560 and the top edge is 0. The whole bitmap is selected, and the result is the same as stretching, which is what I want.

For tile, looping drawBitmap across the canvas would work, but a BitmapShader with Shader.TileMode.REPEAT on both axes does it in a single drawRect, with no loop and no per-tile rectangle arithmetic. It also keeps the promise in the srcRect comment that painting allocates no rectangles. The shader anchors at the canvas origin, which gives the top-left-aligned repetition I described. This needs two new imports, android.graphics.BitmapShader and android.graphics.Shader.

The shader has to track the bitmap it wraps. The background field is replaced in more places than I would like. Every setter recycles it and may decode a new one, and drawBackground itself reassigns it to the result of BitmapUtil.rotate when the orientation changes. Rather than reset the shader in each of those places, I remember which Bitmap object the shader was built from and rebuild it whenever that object is no longer the current background. This catches new decodes and rotations alike. A stale shader holding a recycled bitmap is never drawn, because drawWallpaper is only reached inside the existing background != null && !isRecycled() check. Tile drawing uses its own tilePaint, so attaching the shader never affects bitmapPaint in the stretch and crop paths.

The rotation logic stays exactly where it is and runs before the fit is applied. In landscape, crop therefore works on the rotated, now-landscape bitmap, which suits the wide canvas. Tile repeats the rotated texture, which is harmless for a texture. pc.backgroundColor is still set to imageBgColor right after the image is drawn. Day-mode colour types 2 and 4, the white fallback, and the night-mode branch with nightBgColor are untouched, so the mode has no effect there, and the setter's comment says so.

The setter maps any unknown value to stretch, so a bad preference value cannot leave drawWallpaper in an undefined mode. When the mode actually changes, it calls readerView.getPageView().resetPages(), just as the other background setters do, so cached pages are repainted with the new fit. Setting the mode it already has does nothing, which avoids throwing away the page cache for no reason.

One edge case remains: a zero-sized canvas or bitmap. For crop I guard against it explicitly and fall back to selecting the whole bitmap, clamped to non-negative sizes, so the division by canvasHeight or canvasWidth can never be by zero. Extreme ratios can produce a crop width or height of 0, which simply draws nothing from an empty source. That is acceptable for a degenerate image and does not throw.

The comment about stretching currently sits in drawBackground, where the drawing code is being replaced by a single call to the new helper. Its content moves into the helper's documentation, which now describes all three modes, so no comment claims stretching is unconditional any more.

A test should pin down the crop maths through both examples above: source rectangle 65,0 to 655,1280 for 720x1280 on 1080x2340, and the whole 720x1560 bitmap for the matching ratio. It should also cover a square 1080x1080 bitmap on the same canvas, which gives a crop width of 498 and the rectangle 291,0 to 789,1080. The same test should cover the zero-size fallback. Beyond the maths, it should check that an unknown mode reads back as stretch, that a repeated identical mode does not reset pages, and that switching to tile after a rotation builds a shader from the rotated bitmap rather than from the original.

@@ -16,10 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -128,6 +130,25 @@
 	 */
 	private Rect srcRect;
 	private Rect dstRect;
+	/** 背景图片缩放方式: 拉伸铺满 */
+	public static final int BACKGROUND_SCALE_STRETCH = 0;
+	/** 背景图片缩放方式: 等比裁剪铺满 */
+	public static final int BACKGROUND_SCALE_CROP = 1;
+	/** 背景图片缩放方式: 原尺寸平铺 */
+	public static final int BACKGROUND_SCALE_TILE = 2;
+	/**
+	 * How drawBackground fits the wallpaper bitmap to the page; one of the BACKGROUND_SCALE_*
+	 * values, stretch by default.
+	 */
+	private int backgroundScaleMode;
+	/**
+	 * Paint and shader used by the tile mode. The shader is rebuilt whenever the bitmap it was
+	 * made from is no longer the current background, for example after a new decode or a
+	 * rotation.
+	 */
+	private Paint tilePaint;
+	private BitmapShader tileShader;
+	private Bitmap tileShaderSource;
 	// 加载提示
 	private String loadingText;
 	/**
@@ -162,6 +183,11 @@
 		this.resId = -1;
 		this.srcRect = new Rect();
 		this.dstRect = new Rect();
+		this.backgroundScaleMode = BACKGROUND_SCALE_STRETCH;
+		this.tilePaint = new Paint();
+		this.tilePaint.setAntiAlias(true);
+		this.tileShader = null;
+		this.tileShaderSource = null;
 		this.loadingText = "加载中...";
 		this.loadingProgress = -1;
 		this.showDeclare = false;
@@ -332,6 +358,27 @@
 
 	public void setCompact(boolean compact) {
 		this.compact = compact;
+	}
+
+	/**
+	 * 设置背景图片的缩放方式. Unknown values fall back to stretching. Only image wallpapers
+	 * (types 1 and 3) in day mode are affected; colour backgrounds and night mode ignore it.
+	 */
+	public void setBackgroundScaleMode(int mode) {
+		if (mode != BACKGROUND_SCALE_CROP && mode != BACKGROUND_SCALE_TILE) {
+			mode = BACKGROUND_SCALE_STRETCH;
+		}
+		if (this.backgroundScaleMode == mode) {
+			return;
+		}
+		this.backgroundScaleMode = mode;
+
+		// 背景刷新时刷新缓存中绘制中的页
+		readerView.getPageView().resetPages();
+	}
+
+	public int getBackgroundScaleMode() {
+		return backgroundScaleMode;
 	}
 
 	/** 绘制加载提示 */
@@ -366,11 +413,7 @@
 							needsRotate = true;
 						}
 					}
-					// The whole bitmap is stretched to the full canvas, so its aspect ratio is not
-					// kept.
-					srcRect.set(0, 0, background.getWidth(), background.getHeight());
-					dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-					canvas.drawBitmap(background, srcRect, dstRect, bitmapPaint);
+					drawWallpaper(canvas);
 					pc.backgroundColor = imageBgColor;
 					hasBackground = true;
 				}
@@ -393,6 +436,57 @@
 		else {
 			canvas.drawColor(nightBgColor);
 			pc.backgroundColor = nightBgColor;
+		}
+	}
+
+	/**
+	 * Draws the wallpaper bitmap over the whole canvas according to backgroundScaleMode. Stretch
+	 * maps the whole bitmap to the canvas without keeping its aspect ratio; crop keeps the ratio
+	 * and cuts the centred overflow; tile repeats the bitmap at its own size from the top-left
+	 * corner.
+	 */
+	private void drawWallpaper(Canvas canvas) {
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (backgroundScaleMode == BACKGROUND_SCALE_TILE) {
+			if (tileShader == null || tileShaderSource != background) {
+				tileShader = new BitmapShader(background, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				tileShaderSource = background;
+				tilePaint.setShader(tileShader);
+			}
+			canvas.drawRect(0, 0, canvasWidth, canvasHeight, tilePaint);
+			return;
+		}
+		if (backgroundScaleMode == BACKGROUND_SCALE_CROP) {
+			computeCropRect(background.getWidth(), background.getHeight(), canvasWidth, canvasHeight, srcRect);
+		} else {
+			srcRect.set(0, 0, background.getWidth(), background.getHeight());
+		}
+		dstRect.set(0, 0, canvasWidth, canvasHeight);
+		canvas.drawBitmap(background, srcRect, dstRect, bitmapPaint);
+	}
+
+	/**
+	 * Picks the centred part of a bitmapWidth x bitmapHeight image that has the canvas's aspect
+	 * ratio. For example a 720x1280 bitmap on a 1080x2340 canvas keeps the full height and a
+	 * width of 1280 * 1080 / 2340 = 590, giving the source rectangle 65,0 to 655,1280. An empty
+	 * canvas or bitmap selects the whole bitmap.
+	 */
+	private static void computeCropRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight, Rect out) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+			out.set(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+			return;
+		}
+		if ((long) bitmapWidth * canvasHeight > (long) bitmapHeight * canvasWidth) {
+			// 图片比画布更宽: 保留全部高度, 左右裁剪
+			int cropWidth = (int) ((long) bitmapHeight * canvasWidth / canvasHeight);
+			int left = (bitmapWidth - cropWidth) / 2;
+			out.set(left, 0, left + cropWidth, bitmapHeight);
+		} else {
+			// 图片比画布更高: 保留全部宽度, 上下裁剪
+			int cropHeight = (int) ((long) bitmapWidth * canvasHeight / canvasWidth);
+			int top = (bitmapHeight - cropHeight) / 2;
+			out.set(0, top, bitmapWidth, top + cropHeight);
 		}
 	}
 
